The component that wires up WidgetActionViewModel can only ever produce a provider factory that knows that one view model. An InitializerViewModelFactory can hold several initializers, yet a screen that needs a second view model from the same factory has no way to get one in.

Let whoever constructs the component supply further view-model classes with the functions that create them, and have the provider factory serve those as well. Supplying WidgetActionViewModel again should fail with the existing "already been added" message when the factory is built. Constructing without arguments must behave as today, and the creator map stays limited to WidgetActionViewModel.

The viewModelFactory method creates an empty LinkedHashMap, looks up the Kotlin class of WidgetActionViewModel, and enters an if that tests whether that class is absent from the map. Since nothing is put in before the test, the class is always absent, the single initializer goes in, and the factory is built from the map's values. The map, the duplicate check and the error text after it are all shaped for several initializers, but only one can ever arrive. The class has no constructor parameter or other input through which a caller could contribute another.

What is missing is therefore an input, not a new mechanism. I want a constructor that takes a map from view-model class to creating function, with the function typed as Kotlin's Function1 from CreationExtras to a ViewModel, which is the shape an initializer has in the lifecycle library. Taking ready-made ViewModelInitializer objects looks simpler at first, but this method needs each one's class as a key, and I don't want to depend on that class being readable from Java on the library type. A map keyed by class gives me the key directly, and it also means a caller cannot supply two functions for the same class.

The least disruptive place for the extras is before the existing absence test. Each extra class is turned into its KClass the same way as WidgetActionViewModel, wrapped in a ViewModelInitializer and put in the map. The existing if then does real work: when the extras don't include WidgetActionViewModel, it passes and the component adds its own initializer; when they do, control falls through to the Failures.illegalArgument call. The alternative is to add the component's own entry first and test every extra against it, but that means a second failure site, or moving the present one into a loop, for the same result.

This ordering puts the extras ahead of WidgetActionViewModel in the array passed to InitializerViewModelFactory. The keys are distinct by the time the array is made, and the factory picks an initializer by the requested class, so the position should not matter to anyone asking for a view model. Letting an extra quietly replace the built-in initializer would be another possible reading, but the message already in this method says a repeated class is an error, and I would rather honour that than invent an override rule.

Concretely, new ViewModelProviderFactory() gives a factory with one initializer under the present lines. Under the new ones the extras are empty, the loop does nothing, and the result is still one initializer. With a map holding a single entry for some other view model, say SettingsViewModel, there is nothing to call today; afterwards the factory holds two initializers, SettingsViewModel first and WidgetActionViewModel second. With a map holding WidgetActionViewModel itself, viewModelFactory reaches the failure whose text starts "A `initializer` with the same `clazz` has already been added: ", followed by the class name. Failures.illegalArgument probably throws, and the return null after it stays as it is.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out. InitializerFactory returns new ViewModelProviderFactory() and must keep compiling with the same outcome. The no-argument form simply passes an empty map on. I also copy the incoming map on construction, because viewModelFactory reads it on every call and a caller changing its own map later should not alter what the component produces. A LinkedHashMap copy keeps the order in which the caller's map iterates.

The creator map is a separate form of wiring whose values are ViewModelCreator objects, not initializer functions, so the extras cannot feed it directly. I leave it alone and say so in the constructor's comment and in the file's opening comment. That opening comment also needs correcting on two points: the initializer is no longer necessarily single, and the supplied functions are shared between calls even though the objects around them are new. The comment above the failure should say when it is now reached.

Tests should pin down three things: the no-argument component still creates WidgetActionViewModel, a component given one extra class creates both, and giving WidgetActionViewModel as an extra fails in viewModelFactory and not in the constructor. A fourth check is worthwhile for the copy: clearing the caller's map after construction must leave the extra view model available.

@@ -1,12 +1,15 @@
 /*
  * Provides the view-model wiring for WidgetActionViewModel in two forms. viewModelFactory builds
- * an InitializerViewModelFactory holding a single initializer keyed by the view model's Kotlin
- * class, while viewModelCreators returns a one-entry ViewModelCreatorMap from the Java class to a
- * ViewModelCreator. Each call builds new objects, and nothing is shared between calls.
+ * an InitializerViewModelFactory holding an initializer keyed by the view model's Kotlin class,
+ * together with any extra initializers given to the constructor, while viewModelCreators returns a
+ * one-entry ViewModelCreatorMap from the Java class to a ViewModelCreator and leaves the extras
+ * out. Each call builds new objects; only the extra initializer functions are shared between calls.
  */
 package talleto;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import componentlambdas.ComponentLambda;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -37,6 +41,22 @@
 
 public final class ViewModelProviderFactory implements ViewModelComponent {
 
+    private final Map<Class<? extends ViewModel>, Function1<CreationExtras, ? extends ViewModel>> extraInitializers;
+
+    public ViewModelProviderFactory() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds further view models to the factory built by viewModelFactory. The extras must not
+     * include WidgetActionViewModel, and they do not appear in viewModelCreators.
+     */
+    public ViewModelProviderFactory(
+            Map<Class<? extends ViewModel>, Function1<CreationExtras, ? extends ViewModel>> extraInitializers) {
+        // Copied so that later changes to the caller's map do not reach the factories built here.
+        this.extraInitializers = new LinkedHashMap<>(extraInitializers);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The map is keyed by KClass, so each view-model class gets one initializer, and it keeps
@@ -44,6 +64,12 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         ComponentLambda initializer = new ComponentLambda(this, 19);
         KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(WidgetActionViewModel.class);
+        // The extras go in first, so the check below catches one that repeats WidgetActionViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Function1<CreationExtras, ? extends ViewModel>> extra
+                : extraInitializers.entrySet()) {
+            KClass extraKotlinClass = Reflection.getOrCreateKotlinClass(extra.getKey());
+            linkedHashMap.put(extraKotlinClass, new ViewModelInitializer(extraKotlinClass, extra.getValue()));
+        }
         if (!linkedHashMap.containsKey(kClassOrCreateKotlinClass)) {
             linkedHashMap.put(kClassOrCreateKotlinClass, new ViewModelInitializer(kClassOrCreateKotlinClass, initializer));
             Collection collectionValues = linkedHashMap.values();
@@ -52,8 +78,8 @@
             ViewModelInitializer[] initializers = (ViewModelInitializer[]) collectionValues.toArray(new ViewModelInitializer[0]);
             return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
         }
-        // Reached only when the class is already in the map; the message names the class by its
-        // qualified name.
+        // Reached only when an extra initializer was given for WidgetActionViewModel; the message
+        // names the class by its qualified name.
         Failures.illegalArgument(BuilderStarts.appendQualifiedName(kClassOrCreateKotlinClass,
                 new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
         return null;
